When a snippet is trimmed to reveal its first highlighted match, the match always starts on the last visible line, so a match that wraps loses its tail and no following text shows. Let screens choose how many lines stay visible below it, keeping today's result by default.

The trimming code takes the line where the first highlighted span starts and computes `lineIndex` as that line plus 1 minus `maxLines`. That always puts the start of the match on the last visible line. If the highlight begins near the end of that line and wraps, its remainder falls below the visible area, and the reader never sees what follows the match. Nothing in this calculation lets a screen ask for a different position.

I add a public property, `linesBelowHighlight`, with a default of 0, and shift `lineIndex` down by that amount. Always centring the match would also show context, but it would change every snippet that is trimmed today, so an opt-in value is safer. The generated binding already exposes the view as `ArticleSnippetTextView`, so a screen can set the property from code. The comment saying that the fragment lands on the last visible line has to change too, because that becomes only the default case.

The requested number needs two upper limits. It cannot exceed `maxLines - 1`, otherwise the line with the match would itself be cut off. It also cannot exceed the number of lines that really follow the match, otherwise the view would drop leading text only to leave empty space at the bottom. Negative values would push the match out of view, so the setter raises them to 0. The setter does not request a layout: the value is read while trimming, and text that is already trimmed probably cannot get its beginning back, so the KDoc asks callers to set it before the text is measured.

Take `maxLines` of 3 and a ten-line text whose match starts on line index 6. Today `lineIndex` is 4 and lines 4 to 6 are kept in view; with the property at 1 it becomes 5, giving lines 5 to 7. If the match starts on line index 9, both calculations give 7, since nothing follows it. A test should pin down these two cases, the unchanged default, and a request of 5, which is limited to 2 and leaves the match from the first case on the top line.

@@ -26,6 +26,18 @@
      * [setText] вызывает [requestLayout].
      */
     private var lockRequestLayoutAndInvalidate = false
+
+    /**
+     * Сколько строк оставить видимыми под строкой, в которой начинается первый подсвеченный фрагмент,
+     * если начало текста обрезается. По умолчанию 0: фрагмент начинается на последней видимой строке.
+     * Отрицательные значения заменяются на 0.
+     *
+     * Значение учитывается в момент обрезки, поэтому задавать его нужно до измерения текста.
+     */
+    var linesBelowHighlight = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Вернет BackgroundColorSpan с наименьшей позицией начала, если все вхождения BackgroundColorSpan
@@ -92,11 +104,14 @@
             if (line is Spanned) {
                 // Подсвеченные фрагменты текста
                 val spans = line.getSpans(0, line.length, BackgroundColorSpan::class.java)
-                // Обрезать начало текста так, чтобы первый подсвеченный фрагмент
-                // оказался на последней видимой строке
+                // Обрезать начало текста так, чтобы под строкой с началом первого подсвеченного
+                // фрагмента осталось не более linesBelowHighlight видимых строк
                 val textToDraw = getFirstInvisibleSpan(line, layout.getLineEnd(maxLines - 1), spans)?.let { span ->
                     val startSpanLocation = line.getSpanStart(span)
-                    val lineIndex = layout.getLineForOffset(startSpanLocation) + 1 - maxLines
+                    val highlightLine = layout.getLineForOffset(startSpanLocation)
+                    // Строка с фрагментом должна остаться видимой, а текст - занять все maxLines
+                    val linesBelow = minOf(linesBelowHighlight, maxLines - 1, layout.lineCount - 1 - highlightLine)
+                    val lineIndex = highlightLine + linesBelow + 1 - maxLines
                     line.subSequence(layout.getLineStart(lineIndex), line.length)
                 }
                 if (textToDraw != null) {
